The packing record keeps its header totals, waiting quantity and packed quantity, separately from the lists of waiting items and finished packages. Each finished package likewise keeps a quantity separate from the items inside it. When a screen adds, removes or changes items locally, nothing in the model can bring these numbers back in line, so every caller has to repeat the same summing by hand or show stale totals. The model should offer a way to rebuild the package quantities and both header totals from the current lists. Values that were set directly must stay as they are until that is asked for.

Today PackUpInfo is a passive holder. WaitPackUpQty and OverPackUpQty are plain doubles set from outside. The header comment says outright that nothing keeps them in step with WaitPackUpList and PackUpDtlList, and that callers who change one side must update the other. The same holds one level down: the PackUpDtl comment says its nQty is stored on its own and is never recomputed from OverPackUpList. The OverPackUp comment says none of the item quantities are summed into the parent or the header.

That split is harmless while the object is only a copy of what the server sent. The packing screens do more than that, though. PutBoxActivity builds new OverPackUp items locally. WaitPutFragment copies the waiting list into its own data. PackingActivity shows getOverPackUpQty as a tab count and makes a decision on whether getWaitPackUpQty equals 0. Once a screen changes a list before the next reload, those header numbers are wrong, and the model itself offers no way to repair them. The gap is in this class: it owns both the lists and the totals, so it is the natural place to reconcile them.

I want one call on PackUpInfo that rebuilds the derived numbers, plus one on PackUpDtl that does the same for a single package. The PackUpInfo method sets WaitPackUpQty to the sum of getWaitPackUpQty over WaitPackUpList. It then asks each PackUpDtl to resync its own nQty from its OverPackUpList, and sets OverPackUpQty to the sum of those nQty values. The per-package method sums getnQty over OverPackUpList, stores the result in nQty and returns it, so a caller that changed just one package gets the fresh figure back at once.

Making the getters derive their values on the fly would keep things in step automatically, and the file's comments almost invite it. But that would change what every existing getter returns. PackingActivity reads getWaitPackUpQty and getOverPackUpQty straight after a server response, where the server's figures are authoritative. A derived getter could also disagree with those figures, for example when a list comes back paged or null. An explicit call leaves every current read exactly as it is, and callers sync only when they have changed a list themselves.

Which item quantity feeds a package is a judgement call. OverPackUp has nQty, WaitPackUpQty and OverPackUpQty. PackUpDtl has only nQty, and the item's nQty is probably the amount placed in that package. So summing item nQty into package nQty matches the field name on both levels. Item-level WaitPackUpQty and OverPackUpQty stay untouched and are not summed anywhere, so the comment on those getters stays true apart from a note that nQty is now summed upward. For the waiting side I sum WaitPackUp.getWaitPackUpQty, because that per-item field, marked 待打包数量, is the item's share of the header total of the same name. The item's nQty is its full quantity, not what is still waiting.

Null handling needs care because every list starts as null. A null list should not wipe a total the server set: a null WaitPackUpList most likely means the list was never filled, not that nothing is waiting. So when WaitPackUpList is null, WaitPackUpQty keeps its value, and when PackUpDtlList is null, OverPackUpQty keeps its value. A PackUpDtl whose OverPackUpList is null keeps and returns its stored nQty. That stored nQty still counts toward the header sum, so a package that arrived without items still contributes what the server said. An empty list, by contrast, really means zero and sets the total to 0. Null entries inside a list are skipped rather than allowed to throw.

I also add a static helper that sums getWaitPackUpQty over any list of WaitPackUp without storing anything. A fragment that holds its own copy of the waiting items, as WaitPutFragment probably does, can then compute the figure without owning a PackUpInfo. The sync method uses the same helper, so the two cannot drift apart. The helper treats a null list as 0. That differs from the sync method, which never calls it with null, because the helper returns a number rather than deciding whether to overwrite a stored one.

SumQty and PackageCount stay out of scope. SumQty is the overall bill quantity and is not a sum over either list: waiting plus packed need not equal it while a bill is partly processed, and the SumQty comment already warns against assuming that arithmetic. PackageCount might look like the size of PackUpDtlList, but nothing in the file ties the two together, and guessing would overwrite a server value on the strength of a hunch. The new comments say plainly that both keep whatever was set.

An example with the current lines: WaitPackUpList holds two items with WaitPackUpQty 2 and 3.5, and the header WaitPackUpQty was set to 0. The header keeps reading 0, so the PackingActivity check against 0 takes the wrong branch. After the sync call it reads 5.5. A second example: one PackUpDtl has stored nQty 3 and OverPackUpList items with nQty 4 and 1, and a second PackUpDtl has nQty 2 and a null OverPackUpList. Today the first package reads 3 and OverPackUpQty reads whatever was set. After syncing, the first package reads 5, the second keeps 2, and OverPackUpQty becomes 7.

Summing doubles can leave values like 0.30000000000000004 where 0.3 is expected. Display code already goes through CommonUtils.keepTwoDecimal2, so that is harmless on screen. The only exact comparison I know of is getWaitPackUpQty() == 0. A list that is empty or holds only zero quantities sums to exactly 0.0, so that check still behaves. Adding positive non-zero values cannot land on exactly zero, and I do not subtract anywhere.

There is a serialization point to note. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private method signatures as well as fields, so adding public methods shifts the value for PackUpInfo and PackUpDtl. The existing class comment only mentions fields, so I widen it to say this. These objects probably travel only through Intent extras within one installed build, where both sides use the same class and are unaffected. A stored copy from an older build would no longer deserialize, but nothing I know of keeps one. No field changes, so the serialized form of the data itself is the same.

Several comments become incomplete or false and need mending. The header paragraph should say the totals are not kept in step automatically, but can be rebuilt on request. The SumQty comment gains a sentence saying which totals the sync replaces and that SumQty never changes. The PackUpDtl comment should say nQty is recomputed only when its sync runs, directly or through the header sync. The OverPackUp getter comment gains a note that only nQty flows upward. The remaining comments about stored-as-set getters stay true, because the getters themselves are unchanged.

No caller has to change. AddPutBoxGoodsActivity, PutBoxActivity and PutFragment read the same fields as before and get the same values unless someone calls the new methods. A screen that modifies lists can call the header sync before reading the totals.

A test should pin down several cases. Two waiting items of 2 and 3.5 give a header of 5.5. A null WaitPackUpList leaves a preset WaitPackUpQty alone, while an empty one sets it to 0. A package with items of 4 and 1 returns and stores 5. A package with a null item list keeps its nQty and still counts toward OverPackUpQty. Null entries in either list are skipped. SumQty and PackageCount are unchanged after a sync. The static helper returns 0 for null.

@@ -4,8 +4,9 @@
  * are plain mutable beans whose getters return exactly what was set, except OverPackUp.getBarCode,
  * which maps null to an empty string. Each class implements Serializable, so a whole record, lists
  * included, can go through Java serialization provided the List objects placed in it are
- * serializable themselves. Nothing here keeps the header totals, such as WaitPackUpQty and
- * OverPackUpQty, in step with the lists, so callers that change one side must update the other.
+ * serializable themselves. The header totals WaitPackUpQty and OverPackUpQty are not kept in step
+ * with the lists automatically; callers that change the lists can call syncQtyFromLists to rebuild
+ * both totals, and the nQty of each PackUpDtl, from the item quantities.
  */
 package project.sirui.newsrapp.putpackage.bean;
 
@@ -14,8 +15,8 @@
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape; adding, removing or
- * retyping a field changes that value, and objects serialized before the change then fail to
- * deserialize.
+ * retyping a field, or changing a non-private method, changes that value, and objects serialized
+ * before the change then fail to deserialize.
  */
 public class PackUpInfo implements Serializable {
     /**
@@ -48,6 +49,8 @@
     /**
      * SumQty, WaitPackUpQty and OverPackUpQty are header totals stored as given; for example, with
      * a SumQty of 10 and an OverPackUpQty of 4, WaitPackUpQty still holds whatever was set, not 6.
+     * syncQtyFromLists replaces WaitPackUpQty and OverPackUpQty with sums over the lists; SumQty
+     * is never derived and always keeps the value that was set.
      */
     private double SumQty;
     private double WaitPackUpQty;
@@ -291,6 +294,48 @@
 
     public void setPackUpDtlList(List<PackUpDtl> packUpDtlList) {
         PackUpDtlList = packUpDtlList;
+    }
+
+    /**
+     * Rebuilds the header totals from the child lists. WaitPackUpQty becomes the sum of
+     * getWaitPackUpQty over WaitPackUpList, and OverPackUpQty becomes the sum of the nQty of each
+     * PackUpDtl after that entry has been synced from its own OverPackUpList. A list that is still
+     * null leaves the matching total as it was, while an empty list sets it to 0; null entries
+     * inside a list are skipped. SumQty, PackageCount and the quantities of each WaitPackUp are
+     * not touched.
+     */
+    public void syncQtyFromLists() {
+        if (WaitPackUpList != null) {
+            WaitPackUpQty = sumWaitPackUpQty(WaitPackUpList);
+        }
+        if (PackUpDtlList != null) {
+            double overQty = 0;
+            for (PackUpDtl dtl : PackUpDtlList) {
+                if (dtl == null) {
+                    continue;
+                }
+                dtl.syncQtyFromOverPackUpList();
+                overQty += dtl.getnQty();
+            }
+            OverPackUpQty = overQty;
+        }
+    }
+
+    /**
+     * Returns the sum of getWaitPackUpQty over the given items without storing it anywhere; a null
+     * list or a null entry counts as 0.
+     */
+    public static double sumWaitPackUpQty(List<WaitPackUp> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (WaitPackUp item : items) {
+            if (item != null) {
+                total += item.getWaitPackUpQty();
+            }
+        }
+        return total;
     }
 
     /**
@@ -526,7 +571,8 @@
 
     /**
      * One finished entry that owns a list of OverPackUp items; its nQty is stored on its own and
-     * is not recomputed from the items in OverPackUpList.
+     * is only recomputed from the items in OverPackUpList when syncQtyFromOverPackUpList runs,
+     * either called directly or through PackUpInfo.syncQtyFromLists.
      */
     public static class PackUpDtl implements Serializable {
         private int PKID;
@@ -591,6 +637,25 @@
 
         public void setOverPackUpList(List<OverPackUp> overPackUpList) {
             OverPackUpList = overPackUpList;
+        }
+
+        /**
+         * Sets nQty to the sum of getnQty over OverPackUpList and returns the new value. While the
+         * list is still null, nQty keeps its stored value and that value is returned; an empty
+         * list gives 0, and null items are skipped.
+         */
+        public double syncQtyFromOverPackUpList() {
+            if (OverPackUpList == null) {
+                return nQty;
+            }
+            double total = 0;
+            for (OverPackUp item : OverPackUpList) {
+                if (item != null) {
+                    total += item.getnQty();
+                }
+            }
+            nQty = total;
+            return nQty;
         }
 
         public boolean isClose() {
@@ -759,7 +824,8 @@
 
             /**
              * These quantities belong to this item alone; no code in this class sums them into the
-             * parent PackUpDtl or the PackUpInfo header.
+             * parent PackUpDtl or the PackUpInfo header. Only nQty is summed upward, and only when
+             * PackUpDtl.syncQtyFromOverPackUpList runs.
              */
             public double getWaitPackUpQty() {
                 return WaitPackUpQty;
